Records only get the message version of their SLPASP header when they sit in exactly the expected place: a LIN directly under the header, or a PAC directly under a LIN under the header. A PAC placed straight under the header, a PAC nested in another PAC, or any other child element of a record silently falls back to the default version. Some of these cases also print a stack trace. Any record that lies anywhere inside an SLPASP header should use that header's version. Only records outside every header should fall back to the default.

Today the version of a record comes from getFormatVersion(Element). It decides where the header is purely from the record's own type. An SLPASP is its own header. For an SLPASP_LIN it casts the direct parent to SLPASP. For an SLPASP_PAC it casts the grandparent to SLPASP. Every other element type leaves header at null and returns defaultMessageVersion. The inline comment on the PAC branch already admits the weakness: any other nesting fails the cast and is caught by the catch block, which prints the stack trace.

This matters because the header is the only place the version attribute lives. Several layouts are plausible and are not exotic. A PAC hanging directly off the header is one. A PAC nested inside another PAC is another, and so is a child element below a LIN or PAC that a view might also want to render. For all of these the fixed-depth lookup gives the wrong answer, and the user sees fields laid out for the default version instead of the one the header declares.

Take a PAC whose parent is the SLPASP header. Today recElem.getParent().getParent() is whatever sits above the header. The cast to SLPASP then throws ClassCastException, or simply yields null if there is nothing above it. Any exception is printed and the default version is returned. With the new lookup, walking up from the PAC reaches the header one step later. The result is whatever getFormatVersion(String) makes of that header's version attribute. A PAC inside a PAC under a LIN under the header behaves the same way. Today the grandparent is the LIN, the cast fails and the default comes back. Afterwards the walk passes PAC and LIN and stops at the header.

The fix I want is a small protected helper that walks from the record up through its ancestors and returns the first one that is an SLPASP. It returns null when none encloses the record. Subclasses such as the LIN and PAC views can reuse it if they ever need the header themselves. getFormatVersion(Element) then simply asks it for the header. The existing null check still routes everything without a header to defaultMessageVersion, and the return value stays the same for the layouts that already work. The header case returns itself immediately. The LIN case finds its parent and the LIN-under-header PAC case finds its grandparent, exactly as before.

I considered adding more instanceof branches, one per extra layout. That only moves the problem to the next unexpected nesting and keeps the type list in sync by hand. Walking the ancestor chain needs no knowledge of LIN or PAC at all. With it the SLPASP_LIN and SLPASP_PAC imports become unused, so I drop them.

The walk holds the current node as an Object and keeps going only while it is an Element. That way it stops cleanly at null or at a non-element root, whatever type getParent declares. Since Element.getParent is already chained twice in this method, calling it on each step is the same use in a loop. A tree has no cycles, so the loop ends at the root.

Callers may notice a few differences. Records of other types, and records nested deeper than today's fixed positions, now resolve to their header's version instead of the default. A LIN or PAC that sits outside any header no longer prints a ClassCastException or NullPointerException. It quietly gets the default, as other types already did. The try/catch stays, because reading the attribute and parsing the version can still fail, and those failures are still printed before falling back. The class comment and the comment about other types both need rewording so they describe the ancestor search.

A test should pin down several cases. The header, a LIN under it and a PAC under that LIN still get the header's version. A PAC directly under the header, a PAC under a PAC and an arbitrary child of a LIN now get it too. An element with no SLPASP ancestor gets defaultMessageVersion without throwing. A header without a usable version attribute still yields the default.

@@ -3,8 +3,9 @@
  * AdvancedXmlDataView. The constructor passes in the text resources, the current SLPASP version
  * and the SLPASP field store, then places the form container in the centre of the panel and links
  * the view to its parent. getFormatVersion finds the message version for any record by reading the
- * version attribute from the enclosing SLPASP header. It falls back to the default version when no
- * usable value is found.
+ * version attribute from the nearest enclosing SLPASP header, however deeply the record is nested
+ * (LIN, PAC, PAC under PAC, or any other child element). It falls back to the default version when
+ * no header encloses the record or no usable value is found.
  */
 package de.lornerio.ecount.ordchg.views;
 
@@ -12,8 +13,6 @@
 import de.lornerio.ecount.ordchg.slpasp.SLPASP_FieldStore;
 import de.lornerio.ecount.ordchg.slpasp.SLPASP_Version;
 import de.lornerio.ecount.xml.SLPASP;
-import de.lornerio.ecount.xml.SLPASP_LIN;
-import de.lornerio.ecount.xml.SLPASP_PAC;
 import de.lornerio.edifact.EDIFACT_TextResources;
 import de.lornerio.edifact.EdifactException;
 import de.lornerio.edifact.gui.AdvancedXmlDataView;
@@ -37,6 +36,21 @@
     this.fieldStore = (SLPASP_FieldStore) super.fieldStore;
   }
 
+  /**
+   * Returns the nearest SLPASP header that is the given element itself or one of its ancestors,
+   * or null when the element does not sit inside an SLPASP header.
+   */
+  protected SLPASP findEnclosingHeader(Element recElem) {
+    Object current = recElem;
+    while (current instanceof Element) {
+      if (current instanceof SLPASP) {
+        return (SLPASP) current;
+      }
+      current = ((Element) current).getParent();
+    }
+    return null;
+  }
+
   protected EDIFACT_MessageVersion getFormatVersion(String versionString) throws EdifactException {
     SLPASP_Version ver = SLPASP_Version.fromString(versionString);
     // When fromString yields null, the default version is used, so callers never receive null from
@@ -46,19 +60,11 @@
 
   protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
     try {
-      SLPASP header = null;
-
-      // the version is stored on the SLPASP header element, so walk up from LIN/PAC
-      if (recElem instanceof SLPASP) {
-        header = (SLPASP) recElem;
-      } else if (recElem instanceof SLPASP_LIN) {
-        header = (SLPASP) recElem.getParent();
-      } else if (recElem instanceof SLPASP_PAC) {
-        // This assumes PAC is nested under LIN, which is nested under SLPASP; any other nesting
-        // fails the cast and is caught below.
-        header = (SLPASP) recElem.getParent().getParent();
-      }
-      // Elements of other types leave header as null and fall through to the default version.
+      // the version is stored on the SLPASP header element, so walk up from the record to the
+      // nearest enclosing header, whatever lies in between
+      SLPASP header = findEnclosingHeader(recElem);
+      // Elements outside any SLPASP header leave header as null and fall through to the default
+      // version.
       if (header != null) {
         return getFormatVersion(fieldStore.headerVersion.getAtt(header));
       }
